When a gift is selected, the voice room gift page only highlights it. If its cell is scrolled out of sight, or half cut off at the edge of the grid, the user sees little or no sign of which gift is about to be sent. The page holding the selected gift should bring that cell fully into view, and leave the grid alone if the cell is already fully visible or the gift belongs to another page. The position must stay right when the free-follow gift arrives and pushes the other gifts back by one.

onSelectedGiftChanged receives each value of vm.onGiftSelect and, for a non-null gift, logs it and passes it to mAdapter.setSelectedGift. Nothing there touches the scroll position of the grid. A highlight on a cell that is outside the viewport is therefore invisible. This probably matters most when the page's view is created again: the view model still holds the selection and LiveData delivers it to the new observer, while the grid may be showing a different part of the list.

The natural place for the scroll is directly after setSelectedGift, because every non-null selection passes through that branch, whether it comes from a tap on this page or from elsewhere. I could scroll from onItemClick instead, but that would cover only taps, where the cell is at least partly visible already. Going through the observer handles both cases, and a tap on a cut-off cell also pulls it fully into view.

I need the adapter position of a gift. I don't want to assume a lookup method on the adapter, so I compute the position from rechargeList, the list that init hands to mAdapter.replace. That is only safe if rechargeList stays the plain list of ordinary gifts. Whether the adapter keeps the list it is given and inserts the free-follow gift into it would have to be checked. Passing ArrayList(it) to replace makes the answer irrelevant: the adapter can change its copy, and rechargeList.indexOf still gives the index among the ordinary gifts.

The free-follow gift is the second part of the calculation. It sits at position 0, which the call removeByIndex(0) confirms, so every ordinary gift is one position further back while it is present. The isFreeFollow flag records its presence but not which gift it is, and I need the gift itself to recognise it as the selection. I therefore keep it in a nullable freeFollowGift property, set when the gift is added and cleared when it is removed. init also clears the property when it fills the adapter, because a newly filled adapter has no free-follow gift until the observer adds one.

Timing matters here as well. If the selection arrives first, the scroll targets a position that is out of date as soon as the free-follow gift is inserted. So onFreeFollowGiftChanged repeats the scroll for the current vm.onGiftSelect value, but only when freeFollowGift was null before. Later non-null updates shift nothing new, and scrolling on each of them would drag a user who is browsing back to the selection. I leave the grid alone on removal, since the selected gift moves by only one position and an unrequested jump would be more annoying than useful.

Take a page with 20 ordinary gifts where the gift at index 14 is selected and no free-follow gift is present. Today only setSelectedGift is called, and the grid stays where it is. With the new code, positionOfGift returns 14 and scrollToPosition(14) brings the cell into view. If the free-follow gift then arrives for the first time, the same selection gives 15 and the grid scrolls to 15. If the free-follow gift itself is selected, the result is 0.

CommonGiftFragment builds one page per label and passes label.liveGiftList.orEmpty(), so a selected gift usually belongs to only one of several pages, and a page can be empty. In both situations indexOf returns -1, positionOfGift returns RecyclerView.NO_POSITION, and no scroll happens. I prefer scrollToPosition to smoothScrollToPosition because it also works before the first layout, and it does not move a cell that is already fully visible. Matching relies on the equality of LiveGiftEntity; the tapped object probably comes from the same list, but this should be checked.

A test should pin down the position for an ordinary gift with and without the free-follow gift, for the free-follow gift itself, and for a gift from another page. It should also confirm that a second non-null free-follow update does not scroll the grid, and that the position drops back by one after the free-follow gift is removed. A null selection should still only clear the highlight.

@@ -52,6 +52,10 @@
      */
     private var isFreeFollow = false
     /**
+     * The free-follow gift the adapter currently shows at position 0, or null while there is none.
+     */
+    private var freeFollowGift: LiveGiftEntity? = null
+    /**
      * Starts at -1, which onViewCreated treats as not page 0; init replaces it from the arguments,
      * falling back to 0 when there are none.
      */
@@ -88,8 +92,11 @@
             mAdapter?.setOnItemClickListener(this@VoiceGiftCommonFragment)
             adapter = mAdapter
         }
+        // The adapter gets its own copy, so rechargeList keeps only the ordinary gifts and their
+        // indexes stay valid for positionOfGift.
+        freeFollowGift = null
         rechargeList?.let {
-            mAdapter?.replace(it)
+            mAdapter?.replace(ArrayList(it))
         }
 
 
@@ -135,6 +142,7 @@
         if (gift != null) {
             Logger.info("VoiceGiftFragment", "=======${gift}")
             mAdapter?.setSelectedGift(gift)
+            scrollToGift(gift)
         } else {
             mAdapter?.setSelectedGift(null)
         }
@@ -150,12 +158,19 @@
     private fun onFreeFollowGiftChanged(gift: LiveGiftEntity?) {
         Logger.d("GiftCommonFragment礼物id", gift.toString())
         if (gift != null) {
+            val isFirstArrival = freeFollowGift == null
             mAdapter?.addFreeFollowGift(gift)
             isFreeFollow = true
+            freeFollowGift = gift
+            // Only the first arrival shifts the other gifts; later updates must not move the grid.
+            if (isFirstArrival) {
+                vm.onGiftSelect.value?.let { scrollToGift(it) }
+            }
             LiveHelper.getFreeFollowGiftCount().observe(viewLifecycleOwner, freeFollowGiftObserve)
         } else {
             if (isFreeFollow) {
                 mAdapter?.removeByIndex(0)
+                freeFollowGift = null
                 isFreeFollow = false
             }
         }
@@ -193,6 +208,28 @@
 
     }
 
+    /**
+     * Brings the gift's cell fully into view. Gifts of other pages are ignored, and a cell that is
+     * already fully visible stays where it is.
+     */
+    private fun scrollToGift(gift: LiveGiftEntity) {
+        val position = positionOfGift(gift)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Ordinary gifts sit one position further back while the free-follow gift occupies position 0.
+     */
+    private fun positionOfGift(gift: LiveGiftEntity): Int {
+        val followGift = freeFollowGift
+        if (gift == followGift) return 0
+        val index = rechargeList?.indexOf(gift) ?: -1
+        if (index < 0) return RecyclerView.NO_POSITION
+        return if (followGift != null) index + 1 else index
+    }
+
     private fun playScaleAnimation(view: View) {
 
         // The view grows to 1.2 times its size and returns to 1.0 on both axes over 400 ms.
